Starting and stopping the native app data service race with each other. A stop that is still queued can shut the service down after a later startService has returned. A stop that arrives while the service is coming up is lost, and the service keeps running. Two threads starting at once reset each other's attempt. After a start gives up, stopService leaves the backup and restore state switched on.

The latest start or stop request should win, concurrent starts should share one attempt and its outcome, and stopService should also clean up after a failed start. The service's public methods keep their signatures.

The lifecycle of the native service currently hangs on one Boolean, mStarted, which two different locks touch. startService reads it without a lock and then works under mLock. stopNativeService reads and clears it under the object's monitor. Neither side excludes the other, so the outcome depends on which thread gets there first.

The first problem is the queued stop. stopService hands the work to a background thread and returns true. If startService is called before that thread runs, mStarted is still true, so startService returns at once. The background thread then finds mStarted true, stops the native service, sets the state to 0 and clears the flag. The caller who asked for the service last ends up without it.

The second problem is the opposite order. While the start loop is polling, mStarted is false. A stopNativeService that runs in that window logs "stopService:false" and does nothing, because its whole body depends on mStarted. The loop carries on, the native side reports that it is running, and the service stays up although the last request was a stop.

The third problem is hidden in mLock.wait. The start loop looks exclusive because it is inside synchronized(mLock), but waiting on an object releases its monitor. A second thread that calls startService during that wait passes the mStarted check, enters the block and sets the backup and restore state to 0 and then to 1 again. That pulls the state away from the attempt the first thread is waiting for.

The last gap is the start that gives up. WAIT_N is 10 and WAIT_TIME is 500, so the loop makes up to 11 passes, roughly 5.5 s, and then ends with mStarted false. The state was set to 1 on the last pass. A later stopService sees mStarted false and leaves it at 1, so nothing in this path switches it off again.

The last three come from a Boolean that cannot tell "never started", "being started" and "gave up" apart. I therefore replace it with a small State enum: STOPPED, STARTING, STARTED and FAILED, guarded by mLock throughout. A separate mStopPending flag records a requested stop until it has either run or been withdrawn.

The obvious smaller fix is to put @Synchronized on startService. That would make a stop wait for the start loop, but it would also make startService queue behind any native operation holding the monitor, and it would do nothing for a stop that is queued before a start. Keeping the lifecycle on mLock, separate from the monitor that serializes the operations, avoids that wait.

With the new state, startNativeService lets one thread drive the start. It sets STARTING, polls, and wakes the others with notifyAll. A thread that arrives during STARTING waits in awaitStartEnd and accepts the result, even a failed one, instead of running another 11 passes of its own. The move out of STARTING sits in a finally block, because an exception from the polling would otherwise leave every waiting thread stuck. If the loop did not reach STARTED, the finally block records FAILED.

Operations need a different entry from callers. ensureStarted used to go through startService, and if it still did, an operation that slips in ahead of a queued stop would cancel that stop and leave the service running for good. So only the public startService withdraws a pending stop, while ensureStarted goes straight to startNativeService. The operation then runs and the queued stop follows it, as it does today.

stopNativeService keeps its @Synchronized, so it still waits for a running operation. Inside mLock it first waits for any start to end and only then looks at mStopPending. That order matters, because a startService that arrives while the stop is waiting must still be able to withdraw it. Taking the monitor before mLock is safe, since startService takes only mLock and so no thread acquires the two in the reverse order. One cost is that an operation arriving while the stop waits for a start will queue behind it and have to start the service again. I accept that, because the stop was requested first.

The restart after a negative result needs care too. It calls mNativeService.stop() and clears mStarted so that the loop runs again. Under the new rules, another thread may already be driving a start at that moment, for instance after the operation's own start has failed. Stopping the native service then would cut off a fresh attempt, so the restart joins it. In every other state it stops the service, moves to STOPPED and starts again.

Take a running service with stopService followed immediately by startService. Under the present lines mStarted is true, startService returns, and the background thread then stops the service and sets the state to 0. Under the new lines stopService sets mStopPending to true, startService sets it back to false and finds STARTED, and the background thread returns without stopping anything. Take also a start whose 11 passes all fail, followed by stopService. Today the state stays at 1. With the change mState is FAILED, so the native service is stopped and the state is set to 0.

Some behaviour I leave alone on purpose. The number of passes, the wait time and the switch from 0 to 1 on every pass do not change. An interrupt still only shortens a wait, and awaitStartEnd treats it the same way by checking the state again. The log lines keep their prefixes but print the state name instead of true or false. AppDataServiceOSCompat creates this class without arguments, and that still works. stopService now takes mLock for a moment on the caller's thread, so it can wait briefly while another thread is switching the state.

Tests should pin down the orderings with a fake native side and a recorder for the backup and restore state. A start issued before a queued stop runs must leave the service up. A stop issued during polling must end with the service stopped and the state at 0. Two concurrent starts must produce one sequence of 0 and 1 per pass, not two. A stop after a failed start must set the state to 0, and a stop on an object that was never started must not touch the native service. An exception thrown while polling must release the waiting threads.

@@ -4,7 +4,8 @@
  * reflection and polling until the native side reports it is running. Backup and restore restart
  * the native service after a negative result, tar and untar run locally through TarUtils, and the
  * remaining calls give fixed answers or throw. Native operations are serialized on the object's
- * monitor, while the start loop holds its own lock mLock.
+ * monitor. The lifecycle state is guarded by mLock: one thread at a time drives a start while the
+ * others wait for its outcome, and the latest startService or stopService request wins.
  */
 package com.oplus.backuprestore.compat.exsystemservice.appdata
 
@@ -19,18 +20,65 @@
 /**
  * App data服务OSCompatVO
  *
- * @property mStarted [Boolean]
+ * @property mState [State]
+ * @property mStopPending [Boolean]
  * @property mNativeService [AppDataNativeService]
  */
 class AppDataServiceOSCompatVO : AppDataServiceOSCompat() {
-    private var mStarted = false
+    private var mState = State.STOPPED
+
+    // set by stopService, cleared when the stop runs or a later startService withdraws it
+    private var mStopPending = false
     private val mNativeService: AppDataNativeService = AppDataNativeService()
 
-    // lock
+    // lock for mState and mStopPending, notified whenever a start ends
     private val mLock: Object = Object()
 
     override fun startService() {
-        if (mStarted)  return
+        synchronized(mLock) {
+            // The caller wants the service from now on, so a stop that has not run yet is void.
+            mStopPending = false
+            startNativeService()
+        }
+    }
+
+    /**
+     * Starts the native service unless it is running. A thread that comes in while another one
+     * drives the start waits for that start to end and accepts its outcome, good or bad.
+     */
+    private fun startNativeService() {
+        synchronized(mLock) {
+            if (mState == State.STARTING) {
+                awaitStartEnd()
+                return
+            }
+            if (mState == State.STARTED) return
+            mState = State.STARTING
+            try {
+                pollUntilStarted()
+            } finally {
+                // Neither giving up nor an exception may leave the waiting threads stuck.
+                if (mState == State.STARTING) {
+                    mState = State.FAILED
+                }
+                mLock.notifyAll()
+            }
+        }
+    }
+
+    /**
+     * Waits until no thread is driving a start. The caller must hold mLock.
+     */
+    private fun awaitStartEnd() {
+        while (mState == State.STARTING) {
+            try {
+                mLock.wait()
+            } catch (e : InterruptedException) {
+            }
+        }
+    }
+
+    private fun pollUntilStarted() {
         synchronized(mLock) {
             var max = WAIT_N // retry up to WAIT_N + 1 times
             while (max >= 0){
@@ -40,11 +88,11 @@
                     mLock.wait(WAIT_TIME) // wait to 500 ms
                 } catch (e : InterruptedException) {
                 }
-                // Only the native service's own report sets mStarted; with WAIT_N of 10 there are
-                // up to 11 passes, roughly 5.5 s, before giving up with mStarted false.
-                mStarted = mNativeService.isStarted()
-                if(mStarted) {
-                    Logger.d(TAG, "isServiceStarted:$mStarted")
+                // Only the native service's own report leads to STARTED; with WAIT_N of 10 there
+                // are up to 11 passes, roughly 5.5 s, before giving up with mState unchanged.
+                if(mNativeService.isStarted()) {
+                    mState = State.STARTED
+                    Logger.d(TAG, "isServiceStarted:$mState")
                     break
                 }
             }
@@ -52,8 +100,8 @@
     }
 
     private fun startAppDataServiceIfNecessary(){
-        if (!mStarted){
-            Logger.d(TAG, "startAppDataServiceIfNecessary:$mStarted")
+        if (mState != State.STARTED){
+            Logger.d(TAG, "startAppDataServiceIfNecessary:$mState")
             // The state is set to 0 and then to 1 on every attempt, not only the first.
             setBackupRestoreState(0)
             setBackupRestoreState(1)
@@ -62,7 +110,10 @@
 
     override fun stopService(): Boolean {
         // Stopping runs on a background thread, so the returned true does not reflect whether the
-        // native stop has happened yet.
+        // native stop has happened yet, or whether a later startService has withdrawn it.
+        synchronized(mLock) {
+            mStopPending = true
+        }
         thread {
             stopNativeService()
         }
@@ -71,11 +122,18 @@
 
     @Synchronized
     private fun stopNativeService() {
-        Logger.d(TAG, "stopService:$mStarted")
-        if (mStarted) {
-            mNativeService.stop()
-            setBackupRestoreState(0)
-            mStarted = false
+        synchronized(mLock) {
+            // Check mStopPending only after the wait, a startService may withdraw the stop then.
+            awaitStartEnd()
+            Logger.d(TAG, "stopService:$mState")
+            if (!mStopPending) return
+            mStopPending = false
+            // A failed start is cleaned up too, it leaves the backup and restore state at 1.
+            if (mState != State.STOPPED) {
+                mNativeService.stop()
+                setBackupRestoreState(0)
+                mState = State.STOPPED
+            }
         }
     }
 
@@ -153,16 +211,21 @@
     }
 
     private fun ensureStarted(){
-        startService()
+        // Not startService: an operation must not withdraw a stop that is still to run after it.
+        startNativeService()
     }
 
     private fun restartNativeService(){
         Logger.d(TAG, "reStartAppDataNativeService")
-        // Clearing mStarted before startService is what lets it run its loop again instead of
-        // returning at once.
-        mNativeService.stop()
-        mStarted = false
-        startService()
+        synchronized(mLock) {
+            // Leaving STARTED is what lets startNativeService run its loop again instead of
+            // returning at once. A start already driven by another thread is joined, not cut off.
+            if (mState != State.STARTING) {
+                mNativeService.stop()
+                mState = State.STOPPED
+            }
+            startNativeService()
+        }
     }
 
     override fun rename(srcPath: String, destPath: String): Int {
@@ -186,4 +249,16 @@
         private const val WAIT_N = 10
         private const val WAIT_TIME = 500L
     }
+
+    /**
+     * Lifecycle of the native service
+     */
+    private enum class State {
+        STOPPED,
+        // one thread is polling for the service
+        STARTING,
+        STARTED,
+        // the last start gave up, the backup and restore state may still be 1
+        FAILED
+    }
 }
